The Animalitos tests cover a sale only when both midnight draws are ticked, and they stop at the first happy case. Several things a clerk does every day go unchecked. Nobody sells with only one draw ticked, switches draws halfway through a slip, or prints a one-draw ticket. Nobody checks that a rejected sale leaves earlier rows alone, or that closing the delete dialog deletes nothing. The deletion test also never checks the total between steps.

The suite should cover these cases. It must still leave both draws ticked and the slip empty, so the other suites can rely on it.

Right now `entrar` ticks "Lotto Rey 24:00" and then "Lotto Activo 24:00" and keeps both boxes in `activo` and `rey`. Every sale in the class goes to both draws. That is why `listaLosSorteosYVendeDosAnimalesEnDosSorteos` expects four rows for two animals and a total of "40". The only test that touches the boxes is `rechazaComoElCodigoYElServidor`. It fires both boxes to trigger "Disuclpe debes seleccionar al menos un sorteo" and then fires them again. So the path where one draw is ticked and the other is not is never exercised.

That gap matters because the class depends on two draws being independent. Each row carries its draw, and `enElServidor` writes each play as `idLot_num_monto`. The existing expectations already tie 124 to Lotto Activo and 224 to Lotto Rey. When the clerk unticks Lotto Rey and sells "05-12-" at 10, the slip should hold only "05 Leon|Lotto Activo 24:00|10" and "12 Caballo|Lotto Activo 24:00|10". The total should be "20" and the server slip should be "124_05_10", "124_12_10". Under the present tests that case is simply absent. In the new test it is pinned exactly.

There is a second weakness in how the draws are toggled. `rechazaComo…` unticks both boxes, runs a sale and an `assertEquals`, then fires them back in a separate block. If that assertion fails, the boxes stay unticked. Every later test that expects two draws would then fail too, hiding the real failure. The class comment on `activo, rey` even warns that a test which unticks them must tick them again. Adding more tests that untick a draw only makes this worse. So I want one way to set the two boxes to a wanted state, with the restore done in a `finally`.

I considered reusing `marcar` for this. It does not fit. `marcar` clicks the group row, searches the list for the draw's row, and `fire`s it, so calling it twice toggles the box back off. It is meant for the first tick in `entrar` and in the other suites, which call it that way. I do not want to change it, since `ConfiguracionTest` and `TicketsTest` call it with exactly that toggle meaning. Instead I add a small static helper next to it. It takes the wanted state of Lotto Activo and Lotto Rey and, on the FX thread through `Programa.fx`, fires only the boxes whose `isSelected()` differs from what is asked. It is idempotent. Calling it with (true, true) in a `finally` is safe whether or not the body got as far as changing anything. `isSelected` comes from `CheckBox`, which the file already imports.

With that helper, `rechazaComo…` keeps exactly its checks but reads as untick, then try the sale and the message, then finally tick both again. The message text and the `assertTrue(enElServidor().isEmpty())` stay as they are. I also add an assertion that the total is still "0" after the three rejections, next to the existing size and resend checks. A rejected sale must not leave money on the counter label, and that is currently unchecked.

The one-draw sale becomes its own test, following the pattern above. A second test covers the case I think clerks hit most: sell in one draw, switch draws, sell again on the same slip. With only Lotto Activo ticked I sell "05-" at 10. Then I switch to only Lotto Rey and sell "12-" at 5. The first row must keep its draw, giving "05 Leon|Lotto Activo 24:00|10" and "12 Caballo|Lotto Rey 24:00|5". The total should be "15" and the server should hold "124_05_10" and "224_12_5". If the client stamped rows with the draws ticked at the latest sale rather than at their own sale time, this test would catch it.

Rejections in the middle of a slip are also untested. The existing test only rejects on an empty slip, and its message says the rejected sale leaves the ticket. What it does not show is that the earlier, accepted rows survive. So the new case first sells "05-" at 10 with both draws, giving two rows. Then it sends "99-" at 10 and "07-" at 0 and answers the two messages with `Programa.aviso("OK")`. The messages are the same texts the existing test already asserts. Afterwards the slip must still be the two Leon rows, the total "20", the server "124_05_10" and "224_05_10", and nothing left in `_ultimos_vendidos`. It ends with `cancelar`, like the other tests.

For printing, `imprimeElTicketYEmpiezaOtro` checks a two-draw ticket. I add a Lotto Rey only sale of "07-" at 5 and print it. The printer file accumulates across tests, and `elDialogoDelTicketImprimeElResumen` also writes a "Ticket: " line for its own serial. So I cut the file from the last occurrence of "Ticket: " followed by this ticket's serial. The serial comes from the server slip keyed by the old `key_anm`, as the existing print test does. In that cut I expect "Lotto Rey 24:00" followed by "  07 Pe", which matches the two-letter form seen in "  05 Le  10". I also expect "Total: 5 Bs" followed by the closing line, and no "Lotto Activo 24:00" at all. I deliberately avoid asserting the padding of the amount column, because the only evidence I have is two-digit amounts. Like the existing print test, it closes the ticket dialog with `responder(-3)`.

The deletion test gains intermediate checks. After "05-12-" at 10 and "07-" at 5 there are six rows. That is 4 × 10 + 2 × 5, so the total must be "50" before anything is deleted. The test only checks "10" at the very end today. After "Este" removes row 0, the server order the test already asserts implies the screen order: "12 Caballo|Lotto Activo 24:00|10", then the two Lotto Rey rows, then the two Perico rows. The total must then be "40". Checking the screen slip and the label at that point catches a client that deletes on the server but forgets the row or the sum.

The delete dialog's third button is never pressed. `responder` documents -3 as cancel, and the print tests use it to close the ticket dialog. A new test opens the delete dialog on row 0 of a four-row slip and presses -3. It then waits until `_dialog._getvisible()` is false and checks that all four rows, the "40" total and the four server plays are untouched before cancelling. That this dialog offers a cancel button at -3 is probably true, since the other dialogs do. If it turns out otherwise, the test will show it directly rather than hide it.

A few ordering concerns. JUnit does not guarantee declaration order, which is why every new test must end with an empty slip and, through the `finally`, both draws ticked. The class comment is updated to say that. Where a new test unticks a draw and ends with `cancelar`, that call sits at the end of the `try`, so a failing assertion still restores the draws. A leftover slip would then surface in a later test's slip or total assertions, which is the same exposure the existing tests already accept.

Nothing the other suites call changes. `abrir`, `filas`, `texto`, `marcar`, `vender`, `ticket`, `enElServidor`, `total`, `cancelar`, `responder` and `impreso` keep their signatures and behaviour, so `ActualizacionTest`, `ConfiguracionTest`, `LoteriasTest` and `TicketsTest` compile and behave as before. The only new static member is the draw-setting helper. No existing assertion is loosened. The rejection test's two inline toggles become the helper plus a `finally`, with the same end state.

@@ -19,7 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /** Animalitos as cajero2 (who has wp), on the midnight draws of two groups: sell (J5), cancel (J10), save and print (J11),
- *  delete slip rows (J12), the ticket dialog (J22). Every test leaves the slip empty. */
+ *  delete slip rows (J12), the ticket dialog (J22). Sales in one draw only, a change of draw in the middle of a slip, a
+ *  rejection after good rows and the delete dialog closed without deleting are covered too. Every test leaves the slip
+ *  empty and both draws ticked. */
 class AnimalitosTest {
 	/**
 	 * The two ticked draws. A test that unticks them must tick them again, since every later sale
@@ -93,6 +95,18 @@
 		return chk;
 	}
 
+	/**
+	 * Leaves Lotto Activo and Lotto Rey ticked or not, as asked. Only the boxes that differ are fired, so calling it
+	 * twice with the same values changes nothing; a finally can always call it with true, true.
+	 */
+	static void marcados(boolean conActivo, boolean conRey) throws Exception {
+		Programa.fx(() -> {
+			if (activo.isSelected() != conActivo) activo.fire();
+			if (rey.isSelected() != conRey) rey.fire();
+			return null;
+		});
+	}
+
 	/** Types the numbers and the amount and presses Enter on the amount; with bien, waits for the server's answer. */
 	static void vender(String numeros, String monto, boolean bien) throws Exception {
 		Programa.fx(() -> {
@@ -167,6 +181,38 @@
 		assertEquals("40", total());
 		assertEquals(java.util.List.of("124_05_10", "124_12_10", "224_05_10", "224_12_10"), enElServidor());
 		cancelar();
+	}
+
+	@Test
+	void vendeSoloEnElSorteoQueQuedaMarcado() throws Exception {
+		// With Lotto Rey unticked the sale goes to Lotto Activo alone: one row per animal.
+		marcados(true, false);
+		try {
+			vender("05-12-", "10", true);
+			assertEquals(java.util.List.of("05 Leon|Lotto Activo 24:00|10", "12 Caballo|Lotto Activo 24:00|10"), ticket());
+			assertEquals("20", total());
+			assertEquals(java.util.List.of("124_05_10", "124_12_10"), enElServidor());
+			cancelar();
+		} finally {
+			marcados(true, true);
+		}
+	}
+
+	@Test
+	void cambiaDeSorteoSinPerderLoVendido() throws Exception {
+		marcados(true, false);
+		try {
+			vender("05-", "10", true);
+			// The rows already sold stay with Lotto Activo when the clerk moves to Lotto Rey.
+			marcados(false, true);
+			vender("12-", "5", true);
+			assertEquals(java.util.List.of("05 Leon|Lotto Activo 24:00|10", "12 Caballo|Lotto Rey 24:00|5"), ticket());
+			assertEquals("15", total());
+			assertEquals(java.util.List.of("124_05_10", "224_12_5"), enElServidor());
+			cancelar();
+		} finally {
+			marcados(true, true);
+		}
 	}
 
 	@Test
@@ -180,21 +226,32 @@
 		// After the three rejections the slip is empty and nothing is queued to resend.
 		assertEquals(0, main._lv_venta._getsize(), "la venta rechazada sale del ticket");
 		assertEquals(0, main._compartir._ultimos_vendidos.getSize(), "y no se reenvia");
-		Programa.fx(() -> {
-			// Both draws are unticked to provoke the no-draw message, then ticked again for the
-			// other tests.
-			activo.fire();
-			rey.fire();
-			return null;
-		});
-		vender("05-", "10", false);
-		assertEquals("Disuclpe debes seleccionar al menos un sorteo", Programa.aviso("OK"));
-		Programa.fx(() -> {
-			activo.fire();
-			rey.fire();
-			return null;
-		});
+		assertEquals("0", total(), "ni suma al total");
+		// Both draws are unticked to provoke the no-draw message, then ticked again for the
+		// other tests, even if the message is not the expected one.
+		marcados(false, false);
+		try {
+			vender("05-", "10", false);
+			assertEquals("Disuclpe debes seleccionar al menos un sorteo", Programa.aviso("OK"));
+		} finally {
+			marcados(true, true);
+		}
 		assertTrue(enElServidor().isEmpty());
+	}
+
+	@Test
+	void unaVentaRechazadaNoTocaLoYaVendido() throws Exception {
+		vender("05-", "10", true);
+		vender("99-", "10", false);
+		assertEquals("No existe el Animalito requerido", Programa.aviso("OK"));
+		vender("07-", "0", false);
+		assertEquals("Monto invalido: 0", Programa.aviso("OK"));
+		// Only the rejected requests leave the slip; the two Leon rows sold before them stay.
+		assertEquals(java.util.List.of("05 Leon|Lotto Activo 24:00|10", "05 Leon|Lotto Rey 24:00|10"), ticket());
+		assertEquals("20", total());
+		assertEquals(java.util.List.of("124_05_10", "224_05_10"), enElServidor());
+		assertEquals(0, main._compartir._ultimos_vendidos.getSize(), "y no se reenvia");
+		cancelar();
 	}
 
 	@Test
@@ -215,6 +272,28 @@
 	}
 
 	@Test
+	void imprimeSoloElSorteoVendido() throws Exception {
+		marcados(false, true);
+		try {
+			vender("07-", "5", true);
+			String clave = main._ca.key_anm;
+			Programa.clic(main._btn_imprimir.getObject());
+			Programa.esperar("ticket impreso", () -> main._lv_venta._getsize() == 0);
+			String serial = Programa.servidor.datos.boletos.get(clave).serial;
+			String impreso = impreso();
+			// The printer file keeps every earlier ticket, so only this serial's ticket is read.
+			String boleto = impreso.substring(impreso.lastIndexOf("Ticket: " + serial));
+			assertTrue(boleto.contains("Lotto Rey 24:00\n  07 Pe"), boleto);
+			assertTrue(boleto.contains("Total: 5 Bs\nGracias por su jugada"), boleto);
+			assertFalse(boleto.contains("Lotto Activo 24:00"), boleto);
+			// -3 closes the ticket dialog that printing leaves open.
+			responder(-3);
+		} finally {
+			marcados(true, true);
+		}
+	}
+
+	@Test
 	void elDialogoDelTicketImprimeElResumen() throws Exception {
 		vender("07-", "5", true);
 		Programa.clic(main._btn_imprimir.getObject());
@@ -232,12 +311,17 @@
 	void borraUnaFilaYLuegoUnaSolicitud() throws Exception {
 		vender("05-12-", "10", true);
 		vender("07-", "5", true);
+		// Four rows of 10 and two of 5.
+		assertEquals("50", total());
 		// View 4 of a slip row opens the delete dialog. Este removes only row 0, so 6 rows become
 		// 5.
 		Programa.clic(Programa.fx(() -> main._lv_venta._getpanel(0).GetView(4).getObject()));
 		responder(-1); // Este
 		Programa.esperar("fila borrada", () -> main._lv_venta._getsize() == 5);
 		assertEquals(java.util.List.of("124_12_10", "224_05_10", "224_12_10", "124_07_5", "224_07_5"), enElServidor());
+		assertEquals(java.util.List.of("12 Caballo|Lotto Activo 24:00|10", "05 Leon|Lotto Rey 24:00|10", "12 Caballo|Lotto Rey 24:00|10",
+				"07 Perico|Lotto Activo 24:00|5", "07 Perico|Lotto Rey 24:00|5"), ticket());
+		assertEquals("40", total());
 		Programa.clic(Programa.fx(() -> main._lv_venta._getpanel(1).GetView(4).getObject()));
 		// Row 1 still belongs to the "05-12-" request, so its three remaining rows go and the two
 		// "07-" rows stay.
@@ -249,4 +333,18 @@
 		cancelar();
 		assertEquals("0", total());
 	}
+
+	@Test
+	void elDialogoDeBorrarSeCierraSinBorrar() throws Exception {
+		vender("05-12-", "10", true);
+		Programa.clic(Programa.fx(() -> main._lv_venta._getpanel(0).GetView(4).getObject()));
+		responder(-3); // Cancelar
+		Programa.esperar("dialogo cerrado", () -> !main._dialog._getvisible());
+		// Closing the dialog deletes nothing, on the screen or on the server.
+		assertEquals(java.util.List.of("05 Leon|Lotto Activo 24:00|10", "12 Caballo|Lotto Activo 24:00|10", "05 Leon|Lotto Rey 24:00|10",
+				"12 Caballo|Lotto Rey 24:00|10"), ticket());
+		assertEquals("40", total());
+		assertEquals(java.util.List.of("124_05_10", "124_12_10", "224_05_10", "224_12_10"), enElServidor());
+		cancelar();
+	}
 }
